When the in-memory Datastore emulator is reset, clients with an open watch stream are never told. Their stream stays open but goes silent: later commits are not delivered, further watch requests are ignored, and the client cannot tell this from a quiet datastore. Tests that reset between cases can then hang waiting for changes that never come. A reset should end every watch stream open at that moment with an ABORTED status and a message saying the emulator was reset, so clients know to reconnect. An emulator that stores data on disk must still refuse to reset, leaving its streams alone.

When data is held in memory, `reset` takes `watcherLock`, calls `agents.clear()` and then has the local service clear its profiles and query history. Clearing the map is the whole treatment of open watch streams. No agent is closed, and nothing is sent to the client at the other end.

The comment in `handleClose` spells out what follows from that: once an agent is out of the map, later messages for its id find no agent and are skipped. That is right for a stream the client itself has ended. After a reset, though, the client has ended nothing. It still holds an open stream, and both its new requests and any later commits fall into a gap without an error.

Take two clients, which get ids 0 and 1 as the comment in `watch` describes. Today a reset empties the map and both response observers receive nothing. If client 0 then sends another watch request, it is dropped, and client 0 waits for as long as it cares to. With the new behaviour both observers receive `onError` with ABORTED and the description "The emulator was reset; open a new watch stream." A client that reconnects gets id 2, because the counter is not rewound.

I pick ABORTED because the stream is cut short by something on the server and the sensible reaction is to start again at a higher level. Plain completion would look like a normal end, and a client could reasonably take it to mean there is nothing more to watch. UNAVAILABLE suggests the server is down, which it is not. The status exception comes from `createStatusException`, the helper that the error translation already uses.

The simplest approach would be to call `close()` on each agent in `reset`, as `handleClose` does. I do not want to rely on that for the client's notification, because whether an agent's `close()` writes to its response stream is decided in `ClientAgent`, and I would have to check it. If it completes the stream, the client sees a normal end; if it sends nothing, the client is as stuck as before. So I put a thin observer, `WatchResponseObserver`, between each agent and its client. It knows whether the stream has already ended and can be detached from the agent.

In normal operation that observer passes every call straight on, so the agent's changes, errors and completion reach the client as they do now. It only notes that an error or completion has gone through. That matters for reset: if an agent has already ended its stream but is still registered, sending a second terminal call would probably raise an illegal state error from gRPC, so `finishForReset` does nothing for such a stream. After `detach`, anything the agent still sends is dropped, which makes it safe to call `close()` on it during the reset whatever that method does.

Order matters within `reset`. Under the lock I copy the observers, detach them, close the agents and empty both maps. Then the local service clears its data, and only after that are the clients told. A client that reacts by reconnecting at once therefore meets the cleared store and not the old one. Sending the status outside `watcherLock` also matters: with an executor that runs callbacks inline, a client could call `watch` again from inside its error handler, and adding to a map while `reset` iterates over it would fail. Iterating over a copy after the maps are emptied avoids that.

The observer's methods are synchronized because an agent could be sending from another thread while `reset` detaches it, and the two must not interleave on one gRPC stream. `handleClose` has to remove the observer along with the agent, otherwise a later reset would try to end a stream the client closed long ago, and the second map would grow with every finished stream.

Two limits remain. A stream opened between the emptying of the maps and the clearing of the data stays registered and gets no status; it continues to receive commits, so it is not stranded, and closing that window would mean holding the lock across the service calls. An emulator storing on disk still takes the warning branch, which touches neither map, so its streams carry on.

A test should open two watch streams on an emulator with `datastore.no_storage` set to "true", reset it, and check that each response observer gets exactly one terminal call, an error with status ABORTED. It should also check that a stream closed by its client before the reset gets no reset status, that a client reopening a stream from its error handler is registered normally, and that a reset without that property ends no stream at all.

@@ -38,7 +38,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -55,6 +57,8 @@
    * watcherLock.
    */
   private final Map<Integer, ClientAgent> agents;
+  /** Client side of each stream in agents, under the same key and guarded by the same lock. */
+  private final Map<Integer, WatchResponseObserver> watchResponses = new HashMap<>();
   /**
    * Next id to hand out; it is incremented under watcherLock, so each stream registered through
    * watch gets a distinct key.
@@ -167,6 +171,7 @@
         // and are skipped by the null checks.
         agents.get(agentId).close();
         agents.remove(agentId);
+        watchResponses.remove(agentId);
       }
     }
   }
@@ -174,11 +179,13 @@
   public StreamObserver<MultiWatchRequest> watch(StreamObserver<WatchChange> responseObserver) {
     StreamObserver o;
     synchronized (watcherLock) {
-      ClientAgent agent = new ClientAgent(this, responseObserver);
+      WatchResponseObserver responses = new WatchResponseObserver(responseObserver);
+      ClientAgent agent = new ClientAgent(this, responses);
       // The returned observer captures this id and routes its messages to handleWatch and both
       // stream endings to handleClose. For example, the first two calls get ids 0 and 1.
       int agentId = nextStreamId++;
       agents.put(agentId, agent);
+      watchResponses.put(agentId, responses);
       o = new StreamObserver<MultiWatchRequest>() {
 
         @Override
@@ -204,13 +211,20 @@
   public void reset() {
     // A Datastore Emulator can be reset only if it's storing data in-memory only.
     if (!isStoredOnDisk) {
+      List<WatchResponseObserver> dropped;
       synchronized (watcherLock) {
-        // Drops every registered watch stream, then the local service clears its stored profiles
-        // and query history.
+        // Detached before the agents close, so that clients see only the reset status sent below.
+        dropped = new ArrayList<>(watchResponses.values());
+        dropped.forEach(WatchResponseObserver::detach);
+        agents.values().forEach(ClientAgent::close);
         agents.clear();
+        watchResponses.clear();
       }
       localDatastoreService.clearProfiles();
       localDatastoreService.clearQueryHistory();
+      // Clients are told last and outside the lock, so one that reconnects at once finds the
+      // cleared store.
+      dropped.forEach(WatchResponseObserver::finishForReset);
     } else {
       logger.warning("Cannot reset a Datastore Emulator when it is storing "
           + "data on disk.\nRe-run the emulator with the --testing flag to start the "
@@ -233,4 +247,54 @@
     return createStatusException(
         Code.forNumber(exception.getApplicationError()), exception.getErrorDetail());
   }
+
+  /**
+   * Passes an agent's output to its client until reset detaches the agent. After that the agent's
+   * calls are dropped and only the reset status can still be sent.
+   */
+  private static class WatchResponseObserver implements StreamObserver<WatchChange> {
+    private final StreamObserver<WatchChange> delegate;
+    private boolean detached;
+    private boolean finished;
+
+    WatchResponseObserver(StreamObserver<WatchChange> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized void onNext(WatchChange change) {
+      if (!detached) {
+        delegate.onNext(change);
+      }
+    }
+
+    @Override
+    public synchronized void onError(Throwable t) {
+      if (!detached) {
+        finished = true;
+        delegate.onError(t);
+      }
+    }
+
+    @Override
+    public synchronized void onCompleted() {
+      if (!detached) {
+        finished = true;
+        delegate.onCompleted();
+      }
+    }
+
+    synchronized void detach() {
+      detached = true;
+    }
+
+    synchronized void finishForReset() {
+      // A stream that its agent already ended must not be ended twice.
+      if (!finished) {
+        finished = true;
+        delegate.onError(createStatusException(
+            Code.ABORTED, "The emulator was reset; open a new watch stream."));
+      }
+    }
+  }
 }
